Before the coin guide popup can be shown, the app has to know that the server sent a usable popup config. Today the only way to find out is to fetch the config, check it for null and then check each image URL by hand at every call site. An image URL sent as an empty or whitespace-only string gets through a plain null check and opens a broken popup. The coin guide answer should be able to say whether its popup can be shown, and whether the confirm image has a link to open.

The class is a plain holder for the server's coin guide answer. It has points, a nick, a Contact and a GuideConfig. GuideConfig has three private string fields, jumpUrl, guideImageUrl and confirmImageUrl. They have getters and no setters, and the field comment says each getter returns null until the fields are filled from outside. The outer guideConfig field has the same kind of comment: with no setter, getGuideConfig returns null unless something outside the setters fills it. The answer is built by a JSON parser (PlatformSdk calls JsonParser.parseCoinGuide on the raw result), so those fields are probably filled by reflection or direct field access. What the server omits stays null.

So a caller that wants to open the popup has to defend against several states. The config can be null when the server sent no guide at all. Either image URL can be null when the key was left out. Either one can also be an empty or blank string when the key was sent with no value, which is common in server payloads. The getters pass all of these through unchanged, and nothing in the class tells them apart. Every caller that decides whether to show the popup has to repeat the same three or four checks. If one forgets the blank-string case, it opens a popup with a missing image.

The decision belongs in the data class itself. The class already describes what the popup is: "its two images and the link that the confirm image opens." The rule for "is this popup complete" comes straight from that description. Putting it next to the fields keeps it in one place and makes it easy to test without the UI.

I also have to decide what "showable" means. The popup is the two images, so both must be present. The jump link is different. The confirm image opens it, but a popup without a link still makes sense: confirming can simply close it. Making the jump URL a hard requirement would hide popups the server meant to show with no link. So the showable check needs both images, and a separate check reports whether a link is there, so the caller can decide what a tap on the confirm image does.

For "present" I treat null, empty and whitespace-only text the same. An image URL of " " cannot load, so it must not count as present. I write the blank check as a private static helper on the outer CoinGuide, using value.trim().length() == 0 rather than a newer String method, so it works on older Java levels. GuideConfig is a static nested class, so it can call the outer class's private static helper directly. The helper stays private because it is a detail of these checks and not part of the class's surface.

On GuideConfig I add hasGuideImage, hasConfirmImage and hasJumpUrl, each a negated blank check on its own field. I also add isShowable, which is hasGuideImage() && hasConfirmImage(). On CoinGuide I add shouldShowGuide, which returns guideConfig != null && guideConfig.isShowable(). The null check on the config comes first, so a missing config gives false instead of a NullPointerException. This is the one call a screen needs before opening the popup. The per-field checks stay public because the confirm-link decision needs hasJumpUrl on its own, and a caller may want to log which image is missing.

I considered adding setters to GuideConfig so callers or tests could build a config directly. That would go against the deliberate read-only design the comments describe. It would also add nothing to the actual problem, which is reading a parsed config safely. I also considered trimming the values inside the existing getters so blank strings came back as null. That would change what getJumpUrl, getGuideImageUrl and getConfirmImageUrl return today, and other code may rely on that. The new methods only read the fields and change none of them, so every existing getter, setter and singleton call behaves exactly as before.

AppManager creates a CoinGuide with new CoinGuide() and later replaces it through setCoinGuide. The default instance has a null guideConfig, so shouldShowGuide on it returns false. That is the right answer before the server's response arrives, and a caller can ask without a null check on the config. The parsed instance from PlatformSdk gives its answer from whatever the parser put in the fields.

Here is an example with a config whose guide image is a real path and whose confirm image came back as an empty string. Today getGuideConfig returns the object, and getConfirmImageUrl returns "". A caller checking only for null would go on and open the popup with a blank confirm image. With the new lines, hasConfirmImage is false because "" is blank. So isShowable is false, shouldShowGuide is false, and the popup stays closed.

A second example has both image URLs set and jumpUrl never sent, so it is null. Today a caller has no single way to ask about this and has to handle the null jump link itself. With the new lines, isShowable and shouldShowGuide are both true, and hasJumpUrl is false. The popup opens, and the caller knows the confirm image should just close it. A jumpUrl of "   " gives the same result as null, because trim leaves it empty.

The comments need to follow. The file header says GuideConfig is read-only through getters; it should also mention that small checks report whether the popup can be shown. The class doc on CoinGuide should point callers to shouldShowGuide instead of null-checking each image URL. The guideConfig field comment should note that a null config counts as nothing to show. The GuideConfig class doc should describe the new checks. Its field comment still holds for the getters, but it should add that the has checks report false for a field that was never filled. None of these changes makes an existing statement false; they only add to it.

The checks do not validate the URLs as URLs. A value like "abc" counts as present. Checking format would mean guessing at rules the server owns, and the class comment already says no setter validates input. These checks answer only "was something meaningful sent". They do not touch the Contact class or the points and nick fields, which have nothing to do with the popup.

A test should pin down the truth table. It needs a fresh CoinGuide with no config (false). It needs configs where each image in turn is null, empty and whitespace-only (false), and one with both images present (true), with jumpUrl as null, blank and set, each checked through hasJumpUrl. Because GuideConfig has no setters, the test probably has to fill the private fields through the same parser path or by reflection. It should also confirm that the getters still return the raw values, including empty strings, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's coin guide answer: points, a nick, a contact address and the guide popup
  * config. Setters store the outer fields and the Contact parts, and setContact and every Contact
- * setter then call a shared singleton. GuideConfig is read-only through getters.
+ * setter then call a shared singleton. GuideConfig is read-only through getters, and small
+ * checks report whether the guide popup has what it needs to be shown.
  */
 package com.weldetix.silentstandingdbtkc.advisinglackeysntity;
 
@@ -15,7 +16,8 @@
 
 /**
  * The server's answer to the coin guide request; its guideConfig is the outside guide popup.
- * Fields start as 0 or null, and no setter validates its input.
+ * Fields start as 0 or null, and no setter validates its input. Use shouldShowGuide before
+ * opening the popup instead of null-checking the config and each image URL by hand.
  */
 public class CoinGuide {
 
@@ -27,12 +29,21 @@
     private Contact contact;
     /**
      * There is no setter, so getGuideConfig returns null unless the field is filled from outside
-     * the setters.
+     * the setters. shouldShowGuide treats a null config as nothing to show.
      */
     private GuideConfig guideConfig;
 
     public GuideConfig getGuideConfig() {
         return guideConfig;
+    }
+
+    /**
+     * Whether the guide popup can be opened: the config is present and carries both the guide
+     * image and the confirm image. A missing jump link does not block the popup; use
+     * GuideConfig.hasJumpUrl to decide what the confirm image does then.
+     */
+    public boolean shouldShowGuide() {
+        return guideConfig != null && guideConfig.isShowable();
     }
 
     public int getPoints() {
@@ -65,6 +76,14 @@
         // Runs after the assignment and takes a fixed argument, so the contact is stored even if
         // this call throws.
         RecordStore.getInstance().resolveLimit("atticsides");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Shared by the GuideConfig checks so that an
+     * image or link sent with no real value counts as missing, just like one left out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -117,11 +136,13 @@
 
     /**
      * The outside guide popup: its two images and the link that the confirm image opens.
+     * The popup is showable once both images are present; the link is optional, and without it
+     * the confirm image only closes the popup.
      */
     public static class GuideConfig {
         /**
          * Read-only popup fields with no setters, so each getter returns null until the fields are
-         * filled from outside.
+         * filled from outside. The has checks report false for a field that is null or blank.
          */
         private String jumpUrl;
         private String guideImageUrl;
@@ -138,5 +159,36 @@
         public String getConfirmImageUrl() {
             return confirmImageUrl;
         }
+
+        /**
+         * Whether a guide image URL was sent with a real value. Null, empty and whitespace-only
+         * values all count as missing.
+         */
+        public boolean hasGuideImage() {
+            return !isBlank(guideImageUrl);
+        }
+
+        /**
+         * Whether a confirm image URL was sent with a real value. Null, empty and
+         * whitespace-only values all count as missing.
+         */
+        public boolean hasConfirmImage() {
+            return !isBlank(confirmImageUrl);
+        }
+
+        /**
+         * Whether the confirm image has a link to open. When false the popup can still be shown,
+         * and confirming should only close it.
+         */
+        public boolean hasJumpUrl() {
+            return !isBlank(jumpUrl);
+        }
+
+        /**
+         * Whether the popup has both of its images. The jump link is not required.
+         */
+        public boolean isShowable() {
+            return hasGuideImage() && hasConfirmImage();
+        }
     }
 }
